The home screen slider cannot show a new set of slides after it is created. If the slide list changes and the adapter is told, the pages already built keep their old image, title and click target. Pages for slides that are gone can stay on screen. Replacing the adapter instead sends the pager back to the first page.

The slider should accept a fresh list of slides in place. Pages for slides that are still present should be kept and moved to their new positions. Every other page should be rebuilt from the new list.

Right now the adapter keeps the List<Slide> handed to its constructor and never changes it. instantiateItem inflates a page for mList.get(position). It binds the image and name, sets a click listener that captures that slide, adds the page to the container and returns the page view as its key. getCount reports mList.size(), isViewFromObject compares by identity, and destroyItem removes the view. Nothing overrides getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every key.

That default causes the problem. When the slide data changes, the home screen has two choices. It can mutate the list and call notifyDataSetChanged, but the pager is told every existing page is unchanged. The pages keep their old banner, their old title and an onClick that still opens the old game_url with the old extras. If the list shrinks, pages at positions beyond the new count are not dropped on that pass either. The other choice is to build a new adapter and set it on the pager. That throws away every page and resets the pager to position 0, which feels like a jump to anyone mid-swipe.

What I want is a way to swap the slides that keeps the pages that are still valid. The pager already has that mechanism: after notifyDataSetChanged it asks getItemPosition for every key it holds. The answer can be the key's new index, so the page stays and moves, or POSITION_NONE, so the page is destroyed and instantiated again. For that to work the adapter has to know which slide a page was built for. The key is the bare page view and carries nothing else. So instantiateItem will tag the inflated view with its Slide before adding it to the container. getItemPosition then reads the tag back and searches the current list for it.

I compare the tag by identity (==) rather than with indexOf, which relies on equals. I can't rely on Slide having any particular equals. More importantly, a refreshed list from the server is probably made of new Slide objects even for games that were there before. Those new objects may carry a changed image_url, browseropen or orientation. A page bound to the old object must not survive in that case, because its click listener would still launch with the old values. With identity, a page survives only when the exact object it was bound to is still in the list, and then its bound values are still the object's values. The one case this misses is a caller that changes fields on a Slide object in place. The page stays bound to what it read at inflation. I accept that and say so in the comment, because Slide looks like a plain model that is filled once and not edited.

For replacing the list I add a public setSlides(List<Slide>) that assigns mList and calls notifyDataSetChanged. I keep the constructor as it is, holding the caller's reference. MenuActivity builds the adapter with new SliderPagerAdapter(this, lstSlides), and that call must keep compiling and behaving the same. Because the reference is kept, the other route also works now: mutating lstSlides and calling notifyDataSetChanged goes through the new getItemPosition as well. I don't copy the incoming list in setSlides. Copying would quietly break that mutate-then-notify route for anyone who passes lstSlides again.

Here is an example. Say the list is [A, B, C], the pager shows B at position 1, and pages 0, 1 and 2 exist. The new list is [B, D]. Today's code answers POSITION_UNCHANGED for all three keys, so the pager keeps the views for A, B and C even though getCount is now 2. Position 1 still shows B rather than D, and tapping it still opens B's game. With the change, A's page gets POSITION_NONE and is destroyed, B's page gets 0, and C's page gets POSITION_NONE. D is then instantiated at 1. The pager's own bookkeeping probably moves the current item to follow B to position 0, so the user keeps looking at the same banner.

Another example: the list is refreshed with a fresh object B' carrying the same name as B but a new image_url. B's page gets POSITION_NONE because B' is not the same object. A new page is inflated from B', so both the Glide load and the extras in the click listener use the new values.

There are a few edge cases. An empty new list makes every key POSITION_NONE and getCount 0, so all pages go. If the same Slide object appears twice in a list, the loop returns the first index. The second occurrence then gets its own newly inflated page, which is harmless. A null tag cannot come up, because every key is a view that instantiateItem created and tagged. I cast the key to View in getItemPosition for the same reason destroyItem already does: the key is always the page view.

Other places need to change too. The header comment describes how pages and keys relate, so it gains a sentence on how refreshed lists are matched back to pages. The class javadoc mentions that slides can be swapped. destroyItem clears the tag when a page is dropped, so a removed view no longer holds a reference to its slide. Nothing on the click path changes: "Yes".equals(browseropen) still chooses between the browser and GameplayActivity with the same extras.

A test should pin down a few things. After setSlides with a list that keeps one slide object at a new index, getItemPosition for that page returns the new index. For a page whose slide is absent, or replaced by an equal-looking but different object, it returns POSITION_NONE. getCount follows the new list. Finally, constructing the adapter with a list, mutating that list and calling notifyDataSetChanged behaves the same as setSlides.

@@ -3,7 +3,9 @@
  * either hands the game URL to whichever app handles ACTION_VIEW, or starts GameplayActivity with
  * the slide's fields as extras. instantiateItem inflates a page, adds it to the container itself
  * and returns that same view as the page key. That is why isViewFromObject compares by identity
- * and destroyItem casts the key back to a View to remove it.
+ * and destroyItem casts the key back to a View to remove it. Each page is also tagged with its
+ * Slide, so that after the list is replaced getItemPosition can keep the pages whose slide object
+ * is still listed (moving them to its new index) and have the pager rebuild all the others.
  */
 package com.elvirel.girlsgames.adapters;
 
@@ -28,7 +30,8 @@
 
 /**
  * Banner pages of the home screen slider; a tap opens the slide's game in the browser when its
- * browseropen is "Yes", else in GameplayActivity.
+ * browseropen is "Yes", else in GameplayActivity. The slides can be swapped at runtime with
+ * setSlides without resetting the pager.
  */
 public class SliderPagerAdapter extends PagerAdapter {
 
@@ -38,6 +41,16 @@
     public SliderPagerAdapter(Context mContext, List<Slide> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the slides shown by the pager, for example after a fresh list arrives. Pages whose
+     * Slide object is still in the new list are kept at its new position; all others are destroyed
+     * and inflated again from the new list. The list is kept by reference, as in the constructor.
+     */
+    public void setSlides(List<Slide> slides) {
+        this.mList = slides;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +64,9 @@
         TextView slideText = slideLayout.findViewById(R.id.slide_title);
         Glide.with(mContext).load(slide.getImage_url()).placeholder(R.drawable.loading_shape).into(slideImg);
         slideText.setText(slide.getName());
+        // The page view is the key the pager holds; the tag lets getItemPosition tell which slide
+        // this page was bound to once the list changes.
+        slideLayout.setTag(slide);
 
         slideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +105,21 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The key is the page view tagged in instantiateItem. Slides are matched by identity: a
+        // refreshed list usually holds new Slide objects even for the same game, and those must
+        // get a page bound to their own values. A slide whose fields are changed in place keeps
+        // the page bound to the values read when it was inflated.
+        Object boundSlide = ((View) object).getTag();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == boundSlide) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
@@ -97,6 +128,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Takes the page out of the container once the pager drops it, so only pages the pager
         // holds stay attached.
-        container.removeView((View) object);
+        View page = (View) object;
+        page.setTag(null);
+        container.removeView(page);
     }
 }
